When this car-owner messages screen is already open and the same instance receives a new intent, it keeps showing the messages of the first car. This happens when the manifest or a caller's flags reuse the activity instead of creating a new one. The new intent's car and query settings are ignored.

The screen should follow the latest intent that carries a car: show that car's list and treat that intent as its own, so a later recreation shows the same car. An intent without a car should leave the current list as it is.

The activity takes its inputs once. `parseExtras` copies the parcelled car and the serialized query config into `carInfo` and `queryConfig`. `initViews` then looks up the fragment tagged "frag_owner_news". Only when that lookup returns null does it build a `CarOwnerNewsFragment` from the two fields and add it to `R.id.contentView`. Nothing overrides `onNewIntent`. So when an existing instance receives a new intent, neither the fields nor the fragment change. That happens with a singleTop entry in the manifest or with a caller adding the single-top flag. `getIntent()` also keeps returning the old intent.

Here is an example. The screen is opened for car A with no config, and then an intent for car B with config C reaches the same instance. Today the user keeps seeing A's owner messages. If the device is then rotated, the activity is recreated from the old intent and the restored tagged fragment, and it still shows A. With the fix, the second intent leads to a fresh fragment built from B and C in the container. That intent also becomes the activity's intent, so a rotation afterwards parses B and restores the B fragment.

The obvious idea is to call `initViews` again after re-parsing, but it would do nothing. Its first step finds the tagged fragment that is already attached and stops. Changing the arguments of the existing fragment is not an option either. Arguments cannot be set on a fragment that is already added, and the fragment probably loads its list once from what it was created with. Recreating the whole activity would work, but it throws away more than needed and flickers. So I replace the fragment: build a new one with `CarOwnerNewsFragment.newInstance(carInfo, queryConfig)` and put it into `R.id.contentView` with `replace`, under the same tag. `replace` removes whatever sits in that container, so there is never a second copy stacked on top. Reusing the tag also keeps the recreation path in `initViews` working, because it looks the fragment up by that same name. I use `commitAllowingStateLoss` to match the existing transaction, since a new intent can arrive while state is already saved.

The tag string would now appear in two places, so I move it into a private constant and use it from both `initViews` and the new replacement helper. That way a typo cannot split the lookup from the replacement. The literal value stays "frag_owner_news", so fragments already stored under that tag in saved state are still found.

Parsing the new intent needs care. `parseExtras` only assigns a field when its key is present. If I called it directly, an intent with a car but no config would leave the old `queryConfig` in place and pair car B with car A's settings. `launch` treats a null config as "none", so the new intent's absence of a config should mean null. Before parsing, I therefore save the current values, clear both fields, parse, and ask `checkParams`. If the new intent has no car, `checkParams` returns false. In that case I restore the saved values and return, leaving the screen, the fragment and `getIntent()` exactly as they were. A fresh launch without a car cannot work anyway, and tearing down a good list for it would be worse. `parseExtras` itself stays unchanged, so the first start behaves exactly as today.

I call `setIntent` only after the car check passes. If I set it earlier, an intent without a car would become the activity's intent even though the screen keeps car A. A later recreation would then parse no car, `checkParams` would fail, and the screen the user was looking at would be lost. Setting it only on success keeps the recreated state consistent with the list on screen.

Intents that have no extras at all are ignored at the top of the new method, after calling `super`. `launch` always puts a bundle, possibly empty, but other code could start the activity without one, and `parseExtras` calls `bundle.containsKey` with no null check. An empty bundle still goes through the normal path and is dropped by `checkParams`.

The first-launch path in `initViews` keeps its add, hide and show sequence and its comment as they are. The title set in `initData` is the same for every car, so it needs no refresh. The existing callers are unaffected: `launch(activity, car, null)` still packs the same keys, and a plain first start still ends with one visible fragment under the same tag.

The header comment describes only the first attachment, so I extend it to say what a later intent does. A test should drive a Robolectric controller through `setup()` with car A and then call `newIntent` with an intent built the way `launch` builds it for car B. It should then assert three things. The fragment found by the tag is a new instance. The container holds exactly one fragment. `getIntent()` carries B. A second case should deliver an intent without a car and assert that the original fragment instance and intent are still in place.

@@ -2,6 +2,8 @@
  * Hosts the fragment that lists car-owner messages for one car. launch packs an optional parcelled
  * CarInfo and an optional serializable QueryConfig, and parseExtras reads them back. checkParams
  * requires only the car. initViews attaches a single CarOwnerNewsFragment built from both values.
+ * A later intent delivered to this instance that carries a car replaces the fragment with one for
+ * that car and becomes the activity's intent; one without a car leaves the current list untouched.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -19,6 +21,8 @@
     private CarInfo carInfo;
     private QueryConfig queryConfig;
     private CarOwnerNewsFragment fragment;
+
+    private static final String FRAGMENT_TAG = "frag_owner_news";
 
     public static void launch(Context context, CarInfo carInfo, QueryConfig queryConfig) {
         if (context == null) {
@@ -52,6 +56,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // A reused instance has to follow the car in the latest intent, not the one it started with.
+        // Both fields are cleared first so a missing config does not inherit the previous one.
+        CarInfo oldCarInfo = carInfo;
+        QueryConfig oldQueryConfig = queryConfig;
+        carInfo = null;
+        queryConfig = null;
+        parseExtras(intent.getExtras());
+        if (!checkParams()) {
+            // Without a car there is nothing new to show; keep the current list and intent.
+            carInfo = oldCarInfo;
+            queryConfig = oldQueryConfig;
+            return;
+        }
+        // Recreation later parses getIntent(), so it must match the car now on screen.
+        setIntent(intent);
+        replaceFragment();
+    }
+
+    @Override
     protected void parseExtras(Bundle bundle) {
         if (bundle.containsKey("extra_car_owners_info")) {
             carInfo = bundle.getParcelable("extra_car_owners_info");
@@ -65,18 +93,26 @@
     protected void initViews(Bundle bundle) {
         // After the activity is recreated, the fragment manager already holds the tagged fragment,
         // so reusing it avoids adding a second copy on top.
-        fragment = (CarOwnerNewsFragment) getSupportFragmentManager().findFragmentByTag("frag_owner_news");
+        fragment = (CarOwnerNewsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
             // The hide and show happen in the same transaction as the add, so the fragment ends up
             // visible.
             fragment = CarOwnerNewsFragment.newInstance(carInfo, queryConfig);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentView, fragment, "frag_owner_news")
+                    .add(R.id.contentView, fragment, FRAGMENT_TAG)
                     .hide(fragment)
                     .show(fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    private void replaceFragment() {
+        // replace drops whatever sits in the container, so only the fragment for the new car remains.
+        fragment = CarOwnerNewsFragment.newInstance(carInfo, queryConfig);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentView, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
